The `filters` test in `MainViewModelTest` can pass without the query filter delivering anything. Its expected result equals the one left over from the trash filter just before it, so a `filterByQuery` that never calls back goes unnoticed. Each check should look only at what its own call delivers, and the test should fail clearly when a call delivers nothing. All current expectations should stay.

The `filters` test keeps one variable, `out`, for the whole method. Every call gets the callback `{ out = it }`, and the next line compares `out` with the expected list. Nothing resets `out` between calls, so when a callback does not run, the assertion reads the result of an earlier call. Such an assertion is only meaningful if its expected list differs from the list before it.

That holds for most steps, but not for the query filter. The `Constants.TRASH_LIST` step expects `listOf(z)` and leaves that list in `out`. The `filterByQuery` step with "KOTLIN" and "rust" also expects `listOf(z)`. Suppose `filterByQuery` stored its words in `queries` but never called back. With the present lines, `out` would still hold `listOf(z)` from the trash step, the comparison would succeed, and the check on `vm.queries` would succeed too. The only check on what the query filter returns would therefore prove nothing. With the new lines, the same fault leaves the result for that call at null, and the test stops with an `AssertionError` saying that the callback was not called.

The smallest repair would be to set `out` back to an empty list before `filterByQuery`. I prefer not to rely on that, because the same trap returns as soon as someone adds or reorders a step with equal neighbours. Changing the fixtures so that the two results differ has the same weakness. Instead, a small private helper, `received`, holds a fresh variable for each call, hands the callback to the call under test and returns what arrived. Sharing a result between steps is then impossible, and each check becomes a single expression. The other steps gain a clearer failure as well. If the trash filter did not call back, the present lines would report `listOf(y)` from the `Constants.LATER_LIST` step as if it were the trash result, whereas the helper names the missing callback.

The helper starts from null rather than from an empty list, so that a filter which rightly delivers an empty list stays distinguishable from one that delivers nothing. It expects the callback to run before the call returns, which the present assertions already require, since they read `out` on the very next line. If a callback ran twice, the last list would win, as it does now. I do not add a rule about exactly one call, because the test makes no such claim today.

Passing the callback straight through should fit the view model's signatures, since the present lambdas already assign their argument to a `List<Link>`. The order of the calls matters and stays: `onReadCompletedOther` still comes before the trash filter, and `displayLinks` is still filled before the query runs. All the expected lists and the check on `vm.queries` are kept. To confirm the repair, it is enough to suppress the callback in `filterByQuery` temporarily and see that the query step fails.

@@ -19,6 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
 
+    /** Hands a fresh callback to [call] and returns the list it receives, failing if it is never called, so no check can pass on the result of an earlier call. */
+    private fun received(call: ((List<Link>) -> Unit) -> Unit): List<Link> {
+        var result: List<Link>? = null
+        call { result = it }
+        return result ?: throw AssertionError("the callback was not called")
+    }
+
     /** The tag filter needs every tag (none = all), the query filter matches any word ignoring case on displayLinks only, Favorites and Later read starred and alaramed, and each list filters its own links. */
     @Test
     fun filters() {
@@ -27,31 +34,23 @@
         val z = Fixtures.link(3).apply { title = "news on kotlin" }
         val vm = MainViewModel()
         vm.userLinks.addAll(listOf(x, y, z))
-        var out = listOf<Link>()
         // Both #a and #b are required, so y, which has only #a, is dropped.
-        vm.filterUserlinksBySelectedTags(arrayListOf("#a", "#b"), { out = it })
-        assertEquals(listOf(x), out)
+        assertEquals(listOf(x), received { vm.filterUserlinksBySelectedTags(arrayListOf("#a", "#b"), it) })
         // An empty tag list filters nothing and returns all three links in order.
-        vm.filterUserlinksBySelectedTags(arrayListOf(), { out = it })
-        assertEquals(listOf(x, y, z), out)
+        assertEquals(listOf(x, y, z), received { vm.filterUserlinksBySelectedTags(arrayListOf(), it) })
         // LATER_LIST first narrows to alaramed links and then applies the tags.
-        vm.filterUserlinksBySelectedTags(arrayListOf("#a"), { out = it }, Constants.LATER_LIST)
-        assertEquals(listOf(y), out)
+        assertEquals(listOf(y), received { vm.filterUserlinksBySelectedTags(arrayListOf("#a"), it, Constants.LATER_LIST) })
         // Trash filters the list given to onReadCompletedOther, not userLinks.
         vm.onReadCompletedOther(listOf(z))
-        vm.filterUserlinksBySelectedTags(arrayListOf(), { out = it }, Constants.TRASH_LIST)
-        assertEquals(listOf(z), out)
+        assertEquals(listOf(z), received { vm.filterUserlinksBySelectedTags(arrayListOf(), it, Constants.TRASH_LIST) })
         vm.displayLinks.addAll(listOf(y, z))
         // The query runs over displayLinks (y, z) only, so x is absent although its title also
         // says Kotlin. "rust" matches nothing yet does not exclude z, since any one word is
         // enough.
-        vm.filterByQuery(arrayListOf("KOTLIN", "rust"), { out = it })
-        assertEquals(listOf(z), out)
+        assertEquals(listOf(z), received { vm.filterByQuery(arrayListOf("KOTLIN", "rust"), it) })
         assertEquals(listOf("KOTLIN", "rust"), vm.queries)
-        vm.getFavList { out = it }
-        assertEquals(listOf(x), out)
-        vm.getLaterList { out = it }
-        assertEquals(listOf(y), out)
+        assertEquals(listOf(x), received { vm.getFavList(it) })
+        assertEquals(listOf(y), received { vm.getLaterList(it) })
     }
 
     /** Each move returns the link's old display index, drops it from its source node and stores it unselected in its target node. */
